The write-value detail tests leave parts of the merge rules unchecked. The first test never looks at the new value of the `status` record. It ignores the descriptions on the row-2 and `subentry` records, and it does not confirm that row 1 holds only the two fields written to it. Nothing covers writes to one field interleaved with writes to another row. Nothing covers a later write that carries no old value. All of these are part of the "first old value, last new value, every description" contract, so any of them could regress unnoticed. Tighten the tests so the whole contract is pinned down.

The class under test collects changes by entity key, row id and field key. The first test performs five `addWriteValue` calls and then reads the records back through `getSrcEntitys().get(...).getRows().get(...).getFlds().get(...)`. For the `joinqty` record in row 1 it checks the old value, the new value and the descriptions. For every other record it checks only part of this. For `status` it checks the old value "A" and the single description "closed", but never the new value "B". For the row-2 `joinqty` it checks old 1 and new 4 but not the description. For the `subentry` record it checks the null old value and new value 9 but not "sub +9".

So the class could mishandle the new value of a non-numeric field, or attach descriptions to the wrong record, and this test would still pass. For example, a second record's description could end up in the first record's list. The doc comment of the test promises all three properties per entity, entry and field, so the assertions should check all three.

There is also no count at the field level. The test checks two entity keys and two rows under "billentry". It never checks that row 1 holds exactly two fields. A bug that filed the same field under two keys, or leaked a row-2 field into row 1, would go unseen. I'll assert that `getFlds().size()` for row 1 of "billentry" is 2, which follows directly from the writes: `joinqty` and `status`.

Beyond sharpening the existing test, two scenarios are missing. The first is interleaving. The current test writes row 1's `joinqty` twice in a row, so an implementation that only merged into the most recently touched record would pass. I'll add a test that writes row 1 (0 to 2, "row1 +2"), then row 2 (7 to 8, "row2 +1"), then row 1 again (2 to 6, "row1 +4"). With correct merging, row 1's record shows old 0, new 6 and descriptions ["row1 +2", "row1 +4"]. Row 2's record shows old 7, new 8 and ["row2 +1"]. There are two rows, and row 1 has one field. If merging were keyed on the last call instead of on entity, row and field, row 1 would split or lose its first old value, and these asserts would catch it.

The second scenario is a later write whose old value is null. The existing test shows only that a record starting with a null old value keeps null. It does not show that a null arriving later leaves an earlier non-null old value in place. Writing 5 to 6 ("push +1") and then null to 8 ("push +2") should leave old 5, new 8 and both descriptions in order. That is exactly "first old value kept". Both plausible ways of storing the old value agree here: set it once when the record is created, or set it while it is still null. So the test pins down the contract without depending on one particular implementation.

I considered a case where the value returns to its start, 0 to 3 and then 3 back to 0. It is less certain that the class keeps such a record rather than treating it as no change, and the documented contract does not settle that. So I leave that case out instead of guessing. I also leave null descriptions alone for the same reason. The `addWbLogId` test already covers zero, repeats and negatives and needs nothing new.

The new tests use only what the file already calls: `addWriteValue`, the getter chain, `getOval`, `getNval`, `getChgs`, `BigDecimal`, `Arrays.asList` and `Collections.singletonList`. No imports change. Each new test builds its own `CtWVLogDetailInfo`, so they share no state. The existing test keeps all its assertions and only gains new ones. The comment before the size checks stays true, because those checks are unchanged.

@@ -40,18 +40,60 @@
 
         CtWVLogField status = info.getSrcEntitys().get("billentry").getRows().get(1L).getFlds().get("status");
         assertEquals("A", status.getOval());
+        assertEquals("B", status.getNval());
         assertEquals(Collections.singletonList("closed"), status.getChgs());
+        // Row 1 of "billentry" holds exactly the two fields written to it.
+        assertEquals(2, info.getSrcEntitys().get("billentry").getRows().get(1L).getFlds().size());
 
         CtWVLogField other = info.getSrcEntitys().get("billentry").getRows().get(2L).getFlds().get("joinqty");
         assertEquals(new BigDecimal("1"), other.getOval());
         assertEquals(new BigDecimal("4"), other.getNval());
+        assertEquals(Collections.singletonList("push +3"), other.getChgs());
 
         CtWVLogField sub = info.getSrcEntitys().get("subentry").getRows().get(1L).getFlds().get("joinqty");
         assertNull(sub.getOval());
         assertEquals(new BigDecimal("9"), sub.getNval());
+        assertEquals(Collections.singletonList("sub +9"), sub.getChgs());
         // The writes touch two entity keys, and "billentry" holds rows 1 and 2.
         assertEquals(2, info.getSrcEntitys().size());
         assertEquals(2, info.getSrcEntitys().get("billentry").getRows().size());
+    }
+
+    /** Writes to another row between two writes to one field neither split nor disturb its record. */
+    @Test
+    public void addWriteValueMergesInterleavedWritesPerRow() {
+        CtWVLogDetailInfo info = new CtWVLogDetailInfo();
+        // Row 1 is written, then row 2, then row 1 again. Row 1 still ends up with one record
+        // spanning both of its writes, and row 2 keeps its own values.
+        info.addWriteValue("billentry", 1L, "joinqty", new BigDecimal("0"), new BigDecimal("2"), "row1 +2");
+        info.addWriteValue("billentry", 2L, "joinqty", new BigDecimal("7"), new BigDecimal("8"), "row2 +1");
+        info.addWriteValue("billentry", 1L, "joinqty", new BigDecimal("2"), new BigDecimal("6"), "row1 +4");
+
+        CtWVLogField first = info.getSrcEntitys().get("billentry").getRows().get(1L).getFlds().get("joinqty");
+        assertEquals(new BigDecimal("0"), first.getOval());
+        assertEquals(new BigDecimal("6"), first.getNval());
+        assertEquals(Arrays.asList("row1 +2", "row1 +4"), first.getChgs());
+
+        CtWVLogField second = info.getSrcEntitys().get("billentry").getRows().get(2L).getFlds().get("joinqty");
+        assertEquals(new BigDecimal("7"), second.getOval());
+        assertEquals(new BigDecimal("8"), second.getNval());
+        assertEquals(Collections.singletonList("row2 +1"), second.getChgs());
+
+        assertEquals(2, info.getSrcEntitys().get("billentry").getRows().size());
+        assertEquals(1, info.getSrcEntitys().get("billentry").getRows().get(1L).getFlds().size());
+    }
+
+    /** A later write without an old value leaves the first old value of the record in place. */
+    @Test
+    public void addWriteValueKeepsFirstOldValueWhenLaterOldIsNull() {
+        CtWVLogDetailInfo info = new CtWVLogDetailInfo();
+        info.addWriteValue("billentry", 1L, "joinqty", new BigDecimal("5"), new BigDecimal("6"), "push +1");
+        info.addWriteValue("billentry", 1L, "joinqty", null, new BigDecimal("8"), "push +2");
+
+        CtWVLogField qty = info.getSrcEntitys().get("billentry").getRows().get(1L).getFlds().get("joinqty");
+        assertEquals(new BigDecimal("5"), qty.getOval());
+        assertEquals(new BigDecimal("8"), qty.getNval());
+        assertEquals(Arrays.asList("push +1", "push +2"), qty.getChgs());
     }
 
     /** A zero write-back log id is ignored and a repeated one kept once. */
